A load configuration for a Mercado Pago value with a money request can only carry the settings it inherits from the plain Mercado Pago configuration. Nobody can ask for the money request's own data without turning on unrelated inherited settings. Let callers state that request on the configuration itself and read it back. It should be on in the filled and complete configurations and off in every other one until asked for. It must survive duplicating and copying between configurations of this type, and when it is on the configuration must report that the entity needs loading.

The class exists so that values with a money request have a load configuration of their own type, yet it says nothing about the money request. Its header states that it adds no flags, `copiarA` only calls the parent, and `requiereCargaDeEntidad` returns true only when the parent does. `copiarDe` even casts the source to this type into `originario` and then does nothing with it. The type is distinct, but a caller cannot express anything through it that the parent configuration could not already express.

I want one flag, `cargarDatosDeLaSolicitudDeDinero`, with a getter and a setter. A primitive boolean suits it, since there are only two meaningful answers and the field starts as false. That start value matters: any factory that does not set the flag leaves it off, so existing callers get no extra request. The program builds this configuration with `generar(false)` in one place, and elsewhere starts from the minimal inherited configuration and calls `copiarDe(this)`; none of those should start asking for more.

Two factories should turn it on. `generar(useConfig)` means everything on or everything off, so the flag follows the argument, and the complete configuration would be misnamed if it left out the one thing this class is about. In both I set the flag after the parent's values have been copied into `out`, so the copy cannot have the last word. The argument of `generar` is a `Boolean`, and assigning it straight to a primitive would throw on null. Whether the parent factory accepts null still has to be checked, so I use `Boolean.TRUE.equals(useConfig)`, which adds no failure of its own and treats null as off.

I considered a separate factory for a configuration that includes the money request, and decided against it. It would fix one combination, while a caller may want this data on top of the form, result panel or minimal settings. A setter works with any starting point. I also prefer not to hide the choice behind a new start mode, because that enum is shared and would probably need handling in other configurations too.

Once the class has state, copying has to carry it. `duplicar` goes through this class's `copiarA`, so assigning the field on `out` after `super.copiarA(out)` covers both. In `copiarDe`, the assignment goes after the type check, where `originario` is finally useful. A source of another type still returns at that check, and the target keeps whatever flag value it had, which is right because such a source has no opinion about the money request. One subtlety is that `copiarA` here takes this class as its parameter, so a call through a parent-typed variable resolves to the parent's version. Whether the flag travels on that route depends on how the parent copies and should be checked; `copiarDe` is an override and does not have that problem.

`requiereCargaDeEntidad` must take the flag into account, otherwise the request could be ignored: a configuration with every inherited setting off would probably report that nothing needs loading, and the money request would never be fetched. I keep the parent's check first and then return the flag. The visible consequence is that filled and complete configurations now always answer true. They probably did already, since their inherited settings are on. The code that converts the entity will probably need to consult the getter to fill in the data itself, which is separate work.

Take `generar(false)` as an example. Today `requiereCargaDeEntidad()` gives the parent's answer, presumably false, and there is no way to ask for the money request alone. With the flag, the same call still gives the parent's answer; after `setCargarDatosDeLaSolicitudDeDinero(true)` it returns true, and `duplicar()` yields an instance whose getter is also true. With `generar(true)` the getter is true from the start.

Tests should pin the getter after `generar(true)`, `generar(false)` and the complete factory, and that turning the flag on over an empty configuration makes it require loading. They should also cover `duplicar`, `copiarDe` from the same type in both directions of the flag, and `copiarDe` from a plain parent configuration leaving the flag untouched. The comments claiming that the class has no fields become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
- * Builds load configurations of a subclass of ConfiguracionDeCargaDeMercadoPagoDTO that adds no
- * flags of its own. Every static factory asks the parent class's factory of the same name for a
+ * Builds load configurations of a subclass of ConfiguracionDeCargaDeMercadoPagoDTO that adds one
+ * flag of its own, asking for the money request's data. Every static factory asks the parent
+ * class's factory of the same name for a
  * configuration, then copies it into a fresh instance of this class, so callers receive this type
  * carrying the parent's settings. getConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO
  * picks one of those factories from a ModoDeInicioDeConfiguracionDeCarga value. duplicar, copiarA
- * and copiarDe move settings between instances purely through the parent's copying logic.
+ * and copiarDe move settings through the parent's copying logic and then carry the flag over.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.valores;
 
@@ -14,6 +15,12 @@
 
 public class ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO extends ConfiguracionDeCargaDeMercadoPagoDTO
 {
+
+	/**
+	 * Asks for the money request's own data. Off unless a factory that fills the whole
+	 * configuration, or the caller, turns it on.
+	 */
+	private boolean cargarDatosDeLaSolicitudDeDinero = false;
 
 	/**
 	 * Protected, so outside this package and its subclasses, instances come only from the static
@@ -31,6 +38,7 @@
 		// the returned object has this subclass's type.
 		ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO out = new ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO();
 		ConfiguracionDeCargaDeMercadoPagoDTO.generar(useConfig).copiarA(out);
+		out.cargarDatosDeLaSolicitudDeDinero = Boolean.TRUE.equals(useConfig);
 		return out;
 	}
 
@@ -39,6 +47,7 @@
 	{
 		ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO out = new ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO();
 		ConfiguracionDeCargaDeMercadoPagoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(out);
+		out.cargarDatosDeLaSolicitudDeDinero = true;
 		return out;
 	}
 
@@ -75,8 +84,8 @@
 	/** metodo para generar una copia con los mismos valores que posee la instancia que invoca al metodo */
 	public ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO duplicar()
 	{
-		// Copies through copiarA below; since this class keeps no extra fields, the duplicate
-		// holds exactly what the parent's copy step carries over.
+		// Copies through copiarA below, so the duplicate holds what the parent's copy step
+		// carries over plus this class's own flag.
 		ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO out = new ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO();
 		this.copiarA(out);
 		return out;
@@ -84,9 +93,9 @@
 
 	public void copiarA(ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO out)
 	{
-		// With no fields of its own, copying into another instance of this class is the parent's
-		// copy alone.
+		// The parent copies its own settings; the flag of this class is carried over here.
 		super.copiarA(out);
+		out.cargarDatosDeLaSolicitudDeDinero = this.cargarDatosDeLaSolicitudDeDinero;
 	}
 
 	@Override
@@ -97,6 +106,7 @@
 		super.copiarDe(entidad);
 		if (!(entidad instanceof ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO)) return;
 		ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO originario = (ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO)entidad;
+		this.cargarDatosDeLaSolicitudDeDinero = originario.cargarDatosDeLaSolicitudDeDinero;
 	}
 
 	public static ConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO getConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
@@ -122,12 +132,28 @@
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
-		// The answer is the parent's alone, since this class adds nothing that could require
-		// loading.
+		// The money request's data can only come from the loaded entity, so its flag requires
+		// loading even when every parent setting is off.
 		if (super.requiereCargaDeEntidad()) return true;
-		return false;
+		return cargarDatosDeLaSolicitudDeDinero;
 	}
 
 	// Carga Requerida //
 
+	// Datos De La Solicitud De Dinero //
+
+	/** metodo para saber si se pide la carga de los datos propios de la solicitud de dinero */
+	public boolean isCargarDatosDeLaSolicitudDeDinero()
+	{
+		return cargarDatosDeLaSolicitudDeDinero;
+	}
+
+	/** metodo para pedir, o dejar de pedir, la carga de los datos propios de la solicitud de dinero */
+	public void setCargarDatosDeLaSolicitudDeDinero(boolean cargarDatosDeLaSolicitudDeDinero)
+	{
+		this.cargarDatosDeLaSolicitudDeDinero = cargarDatosDeLaSolicitudDeDinero;
+	}
+
+	// Datos De La Solicitud De Dinero //
+
 }
